The party tab tests look inside only two of its four categories, and only at the first row of each. A category wired to another category's list, a stray article further down a list, or a lower row that opens the wrong article would all go unnoticed. We want every category covered, including a return to the starting one, with each of its three articles confirmed to belong to it. We also want a row other than the first shown to open its own article. Waiting after a tab switch should not be satisfied by the list just left.

The party test starts on 党建要闻, checks one title there, taps 支部工作, checks one title again and opens that row. Both title checks go through firstTitle, which reads child 0 of the list. So two categories get a glance at their top row, while 理论学习 and 廉政建设 are never opened. The page promises that each tab lists its own articles, and that promise is only half tested.

The tap has the same narrowness. The present code clicks the view at child 0 and compares the article's name with the title read from child 0. If the click handler always opened the first article of the list whichever row was touched, this check would still succeed. Only a row at another position can tell the two behaviours apart.

There is also a weakness in how the test waits after a tab switch. It waits until some page is shown and its adapter holds 3 items. The page being left holds 3 items as well, so the condition does not say which category is on screen. Visiting one tab may get away with that, but going through several in a row leans on it much harder, so I want the wait to name the category it expects.

Take the switch to 支部工作 while the pager still reports the old page, whose first title starts with 党建要闻：. Under the present condition the page is not null and the count is 3, so the wait ends and the following assertTrue fails on a title that is merely early. With the title prefix included, startsWith("支部工作：") is false for that page, so the wait goes on until the right list is there. If the wrong list never gives way, the wait cannot be satisfied, which is still a failure and not a silent pass.

I put that wait into openCategory, which taps the label and returns the page. The existing test uses it too, so there is one rule for when a category counts as open. The condition also asks for at least one child before it reads a title, because an adapter can report 3 items before anything is laid out, and getChildAt(0) would then give null. The existing assertion on the 支部工作 title stays, although the wait now implies it; it states the expectation where the test is read.

For the categories I loop over 理论学习, 支部工作, 廉政建设 and then 党建要闻. Putting the starting category last means it is opened by a real tap after the pager has been elsewhere, which also covers a page being shown again. I write the names out and do not read them back from the tab strip, since a loop over whatever labels happen to be present would pass happily with one missing.

Within each page I check positions 0, 1 and 2. Reading child views by index would be simpler, but child indexes count only what is laid out, and on a small test screen the third row may be below the fold. So rowAt scrolls to the adapter position, waits until the layout is done and a view holder exists for that position, and returns its view. For position 2 the index approach could hit null or a different row once the list has scrolled, while the holder lookup returns exactly the third article.

Scrolling to position 2 may start loading a further page, since that is the end of the list. The loop only reads titles at fixed positions, and each read happens straight after its wait, so a load finishing in between should at most make the next wait take longer. I leave the paging checks to the test that already deals with refreshing and loading, and do not mix them in here.

For the tap I use position 1 on the starting page. It is enough to separate "opens this row" from "opens the first row", and it stays away from the end of the list. If row 0 were titled 党建要闻：A and row 1 党建要闻：B, a handler stuck on the first article would show A while openArticle waits for B, so the test would fail; the present check, which only ever touches row 0, would pass. This relies on the titles within a category being different, which is probably so in the test data but is worth checking.

The click, the move to NewsDetailActivity and the comparison of its name are needed by both tests, so they belong in openArticle, which takes the row and the title expected of it. Likewise titleOf reads the title from any row view, and firstTitle becomes that reading applied to child 0, so its result is the same as now. I keep firstTitle on the child lookup and do not move it to rowAt, because it should read the list as it stands, without scrolling it. The header comment has to describe the new helpers as well, since it explains how the tests find their page and rows.

@@ -3,8 +3,9 @@
  * a DjNewsListFragment list whose row titles start with the category. Tapping a row opens an
  * article whose name equals the row title, and load-more and pull-to-refresh keep the list at
  * three items. openPartyTab selects bottom-nav child 2 and waits for the fragment tagged
- * mCarFragment and a page holding three items; shownPage, rows and firstTitle then read whichever
- * page the pager shows.
+ * mCarFragment and a page holding three items; openCategory taps a tab label and waits until the
+ * shown page lists that category. shownPage, rows and firstTitle then read whichever page the
+ * pager shows, and rowAt scrolls to a row by its position in the list.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -47,17 +48,12 @@
         // openPartyTab.
         assertTrue(firstTitle(shownPage(party)).startsWith("党建要闻："));
 
-        AppHost.tap(party.getView().findViewById(R.id.ctl_tab_layout), "支部工作");
-        // After the tab switch the shown page may be a different fragment, so both its presence
-        // and its item count are waited for.
-        AppHost.waitFor(() -> shownPage(party) != null && rows(shownPage(party)).getAdapter().getItemCount() == 3);
+        openCategory(party, "支部工作");
         // The title is kept so the detail screen's name can be compared with it after the tap.
         String title = firstTitle(shownPage(party));
         assertTrue(title.startsWith("支部工作："));
 
-        rows(shownPage(party)).getChildAt(0).findViewById(R.id.itemview).performClick();
-        NewsDetailActivity detail = AppHost.follow(main, NewsDetailActivity.class);
-        AppHost.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        openArticle(main, rows(shownPage(party)).getChildAt(0), title);
     }
 
     @Test
@@ -91,6 +87,26 @@
         assertTrue(firstTitle(page).startsWith("党建要闻："));
     }
 
+    @Test
+    public void everyPartyCategoryListsOnlyItsOwnArticles() {
+        Fragment party = openPartyTab(AppHost.launch());
+        // The category shown at the start comes last, so that it too is opened by a tap.
+        for (String category : Arrays.asList("理论学习", "支部工作", "廉政建设", "党建要闻")) {
+            Fragment page = openCategory(party, category);
+            for (int position = 0; position < 3; position++) {
+                String title = titleOf(rowAt(page, position));
+                assertTrue(title, title.startsWith(category + "："));
+            }
+        }
+    }
+
+    @Test
+    public void aPartyRowBelowTheFirstOpensItsOwnArticle() {
+        MMainActivity main = AppHost.launch();
+        View row = rowAt(shownPage(openPartyTab(main)), 1);
+        openArticle(main, row, titleOf(row));
+    }
+
     /**
      * Bottom-nav child 2 opens this tab. The fragment is looked up by tag only after the wait,
      * because the click adds it later.
@@ -101,6 +117,25 @@
         Fragment party = main.getSupportFragmentManager().findFragmentByTag("mCarFragment");
         AppHost.waitFor(() -> shownPage(party) != null && rows(shownPage(party)).getAdapter().getItemCount() == 3);
         return party;
+    }
+
+    /** Taps the tab label of a category and returns its page once the list is laid out. */
+    private static Fragment openCategory(Fragment party, String category) {
+        AppHost.tap(party.getView().findViewById(R.id.ctl_tab_layout), category);
+        // The page left behind holds three items as well, so the category of the first title is
+        // waited for along with the page's presence and its item count.
+        AppHost.waitFor(() -> shownPage(party) != null
+                && rows(shownPage(party)).getAdapter().getItemCount() == 3
+                && rows(shownPage(party)).getChildCount() > 0
+                && firstTitle(shownPage(party)).startsWith(category + "："));
+        return shownPage(party);
+    }
+
+    /** Taps a row and waits until the detail screen shows the given title as its name. */
+    private static void openArticle(MMainActivity main, View row, String title) {
+        row.findViewById(R.id.itemview).performClick();
+        NewsDetailActivity detail = AppHost.follow(main, NewsDetailActivity.class);
+        AppHost.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
     }
 
     /** The DjNewsListFragment page the pager shows. */
@@ -114,6 +149,18 @@
     }
 
     private static String firstTitle(Fragment page) {
-        return ((TextView) rows(page).getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return titleOf(rows(page).getChildAt(0));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static View rowAt(Fragment page, int position) {
+        RecyclerView rows = rows(page);
+        rows.scrollToPosition(position);
+        // A row outside the visible part of the list has no view until the next layout.
+        AppHost.waitFor(() -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
